Photos whose EXIF orientation is mirrored come out wrong when decoded through decodeFileWithExif. These are orientations 2, 4, 5 and 7, which front cameras often write. Today such files are treated as needing no rotation. A flipped photo stays flipped, and a transposed or transversed one also stays sideways. The loader should turn every one of the eight orientations upright, mirrored ones included, with the same down-sampling and out-of-memory retry it uses now. Callers that decode images some other way should also be able to read the raw orientation value and apply it to a bitmap. Results for plain rotations must not change.

The only orientation-aware loader is decodeFileWithExif. It calls readExifRotation and passes the resulting degrees to decodeFileRotated. readExifRotation reads the "Orientation" tag and maps three values to an angle: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else becomes 0, including a missing tag (default 1), an unreadable file, and the four mirrored values 2, 4, 5 and 7. The comment in that method states this outright, so the gap is deliberate but still a gap. A mirrored file is loaded exactly as it is stored.

For value 2 (flip horizontal), the photo appears mirrored left to right. Value 4 (flip vertical) is upside down in a way a plain rotation cannot fix. Values 5 and 7 are worse: they combine a quarter turn with a flip, so the picture arrives both mirrored and sideways. Any feature that looks for faces in such a photo gets a rotated face.

A single angle cannot express a flip, so the degrees-only pipeline is the root cause. decodeFileRotated takes an int, and everything below it goes through rotateBitmap, which only calls setRotate. I need a path that carries a full Matrix from the EXIF value down to Bitmap.createBitmap. createBitmap with a matrix already computes the output size from the transformed bounds, so a negative x scale works without any translation of my own.

One tempting shortcut is to widen readExifRotation so that 5 returns 90 and 7 returns 270, dropping the flip. I reject it for two reasons. It leaves the image mirrored. It also changes the result of a public method that other code may use to lay out or crop images. readExifRotation keeps its exact mapping. It will now sit on top of a new public reader, readExifOrientation, which returns the raw tag value. That value is 1 for a missing tag and 0 when the file cannot be read, and the exception is still printed as before.

The mapping from tag value to matrix goes into createOrientationMatrix. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setRotate(180) followed by postScale(-1, 1). Value 5 is setRotate(90) then postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(270) then postScale(-1, 1). Value 8 is setRotate(270). Any other value returns null, meaning nothing to do. The three plain rotations produce the same setRotate calls that decodeFileRotated makes today for 180, 90 and 270. So non-mirrored files keep giving identical bitmaps through decodeFileWithExif. Value 1, value 0 and unknown values give null, which hands back the decoded bitmap itself, as rotation by 0 does now.

To carry a matrix through decoding, I move the body of decodeFileRotated into a private decodeFileTransformed(context, path, matrix). The bounds pass, computeSampleSize with the screen's short side and 1048576 pixels, the OutOfMemoryError retry that doubles the sample size, and the final recycle rule all stay as they are. The only difference is that both the try and the catch branch call transformBitmap(matrix, decoded) instead of rotateBitmap. decodeFileRotated becomes a one-line delegation that builds a rotation matrix from its degrees.

transformBitmap returns the input untouched for a null matrix. Otherwise it always goes through Bitmap.createBitmap. That matches rotateBitmap's existing contract: the input comes back as is, even if null, when degrees is 0, and a non-null bitmap is required otherwise. A small createRotationMatrix returns null for 0 and a setRotate matrix for anything else. rotateBitmap then becomes transformBitmap(createRotationMatrix(degrees), bitmap).

I checked the boundary cases of that condition. The old test was degrees != 0f and the new one is degrees == 0f returning null. Both treat -0f as zero, and both treat NaN as non-zero. Callers of rotateBitmap, decodeScaledBytes and decodeBytesRotated therefore see no change.

I prefer a nullable Matrix over an "identity means skip" check with Matrix.isIdentity. The platform may snap a 360-degree rotation to an exact identity. An identity check would then make decodeFileRotated(…, 360) return the decoded object itself instead of a new copy. It would also turn today's NullPointerException on an undecodable file into a quiet null. With null as the only skip signal, a non-zero angle always builds a new bitmap, exactly as before. The documented NullPointerException for a non-zero angle on an undecodable file still holds, now raised inside transformBitmap, and I fix that comment to say so.

decodeFileWithExif then reads the raw orientation once, builds the orientation matrix and calls decodeFileTransformed. Its catch blocks stay, so a null path, an out-of-memory failure or an undecodable file that needs a transform all still give null. An undecodable file needing no transform also gives null, because the decoded bitmap is null. The comment inside it currently says readExifRotation handles its own errors. I reword it for readExifOrientation and note that the 0 it returns needs no transform. For bitmaps decoded by other means, such as decodeFileSafely, which decodes at full size with no orientation handling, I offer applyExifOrientation(bitmap, orientation). It shares the matrix and the same null-means-unchanged rule.

Here is a worked example. A 4000x3000 file with orientation 6 on a 1080-wide screen gets sample size 4 from calculateSampleRatio, so 1000x750 pixels are decoded and then rotated by 90 to 750x1000. That holds both before and after the change. The same file tagged 5 currently gets angle 0 and comes back as the 1000x750 bitmap, sideways and mirrored. Under the new mapping it is rotated by 90 and flipped, giving 750x1000 in the correct orientation. A file tagged 2 stays 1000x750 in both cases. Today it is returned mirrored as the decoded object. Afterwards it is a new, horizontally flipped bitmap, and the decoded one is recycled because the result differs from it.

For the record, the public orientation values get named constants next to the ROTATE_ ones, from UNDEFINED 0 through ROTATE_270 8. The class header, which says rotateBitmap turns the result, also needs rewording: decodeFileWithExif now applies a full orientation transform rather than a rotation.

A test should pin down several things. createOrientationMatrix returns null for 0, 1 and an out-of-range value like 9. Mapping the point (1, 0) through the matrix for 2 gives (-1, 0), and for 6 gives roughly (0, 1). readExifRotation still yields 0 for mirrored values and 90, 180, 270 for 6, 3, 8. transformBitmap with a null matrix returns the very same object. Finally, applyExifOrientation with value 5 on a 3x2 bitmap produces a 2x3 bitmap. The existing rotateBitmap(90, photo) and fitBitmap checks must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes, rotates, scales, crops and JPEG/Base64-encodes Android bitmaps, and writes bitmaps or
  * raw bytes to files. The decoding methods first read only the image bounds. calculateSampleRatio
  * and computeSampleSize turn those bounds into a sample size, and after an OutOfMemoryError the
- * decode is retried once with a coarser sample before rotateBitmap turns the result. The encoding
- * methods compress to JPEG in memory and return single-line Base64, or null on failure. Writes go
+ * decode is retried once with a coarser sample before the result is rotated. decodeFileWithExif
+ * instead turns the result upright by the file's EXIF orientation, flipping mirrored ones as well.
+ * The encoding methods compress to JPEG in memory and return single-line Base64, or null on
+ * failure. Writes go
  * through saveBitmapWithFormat, which deletes a partly written file on error. All methods are
  * static and share no state.
  */
@@ -37,6 +39,21 @@
     public static final int ROTATE_270 = 270;
     public static final int ROTATE_360 = 360;
 
+    /**
+     * Values of the EXIF orientation tag. 0 stands for a file whose tag cannot be read and 1 for
+     * the normal orientation. 2, 4, 5 and 7 are mirrored: the image is stored flipped as well as,
+     * for 4, 5 and 7, turned.
+     */
+    public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     public static final int BYTES_PER_PIXEL = 4;
     public static final int DEFAULT_SAMPLE_SIZE = 128;
     /**
@@ -111,13 +128,71 @@
      * and needs a non-null bitmap.
      */
     public static Bitmap rotateBitmap(float degrees, Bitmap bitmap) {
+        return ImageUtils.transformBitmap(ImageUtils.createRotationMatrix(degrees), bitmap);
+    }
+
+    /**
+     * A null matrix returns the input as is, even if it is null. Any other matrix makes a new
+     * filtered bitmap through Bitmap.createBitmap, sized to the bounds of the transformed image,
+     * and needs a non-null bitmap.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if(matrix == null) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Returns null for 0 degrees, so that no new bitmap is made, and a rotation otherwise. */
+    private static Matrix createRotationMatrix(float degrees) {
+        if(degrees == 0f) {
+            return null;
+        }
+
         Matrix matrix = new Matrix();
-        if(degrees != 0f) {
-            matrix.setRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when nothing needs to change (normal, undefined or unknown values). Mirrored
+     * orientations are rotated first and then flipped left to right. Example: 5 rotates by 90 and
+     * then mirrors, so a 1000x750 bitmap becomes 750x1000.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(ROTATE_180);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(ROTATE_180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATE_90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_90);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                matrix.setRotate(ROTATE_270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(ROTATE_270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -168,28 +243,41 @@
         return (maxNumOfPixels == -1) && (minSideLength == -1) ? 1 : (minSideLength == -1 ? lowerBound : upperBound);
     }
 
-    /** Returns the rotation in degrees given by the EXIF orientation of the file, or 0. */
+    /**
+     * Returns the rotation in degrees given by the EXIF orientation of the file, or 0. Mirrored
+     * orientations also give 0, since no rotation alone turns them upright; createOrientationMatrix
+     * covers those.
+     */
     public static int readExifRotation(String path) {
+        int orientation = ImageUtils.readExifOrientation(path);
         int rotation = 0;
-        try {
-            // A missing tag defaults to 1, the normal orientation. Mirrored orientations and files
-            // that cannot be read fall through to 0.
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if(orientation == 3) {
-                rotation = 180;
-            }
-            else if(orientation == 6) {
-                rotation = 90;
-            }
-            else if(orientation == 8) {
-                rotation = 270;
-            }
+        if(orientation == EXIF_ORIENTATION_ROTATE_180) {
+            rotation = 180;
+        }
+        else if(orientation == EXIF_ORIENTATION_ROTATE_90) {
+            rotation = 90;
+        }
+        else if(orientation == EXIF_ORIENTATION_ROTATE_270) {
+            rotation = 270;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Returns the raw EXIF orientation of the file. A missing tag defaults to 1, the normal
+     * orientation, and a file that cannot be read gives 0.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = EXIF_ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -292,9 +380,18 @@
     /**
      * Follows the same steps as decodeScaledBytes but reads the image from path. If the file
      * cannot be decoded, the bitmap is null, and a non-zero degrees then throws
-     * NullPointerException inside rotateBitmap.
+     * NullPointerException inside transformBitmap.
      */
     public static Bitmap decodeFileRotated(Context context, String path, int degrees) {
+        return ImageUtils.decodeFileTransformed(context, path, ImageUtils.createRotationMatrix((float)degrees));
+    }
+
+    /**
+     * Decodes path down-sampled as decodeScaledBytes does, retrying once after an
+     * OutOfMemoryError, and applies matrix to the result. A null matrix returns the decoded bitmap
+     * itself.
+     */
+    private static Bitmap decodeFileTransformed(Context context, String path, Matrix matrix) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap decoded = null;
         Bitmap result;
@@ -305,7 +402,7 @@
             options.inSampleSize = ImageUtils.computeSampleSize(options, minSide, 1048576);
             options.inJustDecodeBounds = false;
             decoded = BitmapFactory.decodeFile(path, options);
-            result = ImageUtils.rotateBitmap(((float)degrees), decoded);
+            result = ImageUtils.transformBitmap(matrix, decoded);
         }
         catch(OutOfMemoryError e) {
             e.printStackTrace();
@@ -319,7 +416,7 @@
             options.inSampleSize = options.inSampleSize * ImageUtils.computeSampleSize(options, -1, options.outWidth * options.outHeight / 4);
             options.inJustDecodeBounds = false;
             decoded = BitmapFactory.decodeFile(path, options);
-            result = ImageUtils.rotateBitmap(((float)degrees), decoded);
+            result = ImageUtils.transformBitmap(matrix, decoded);
         }
 
         if((result != decoded) && (decoded != null)) {
@@ -566,11 +663,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns an already decoded bitmap upright for the given EXIF orientation, flipping mirrored
+     * orientations as well as rotating. Values that need no change return the bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return ImageUtils.transformBitmap(ImageUtils.createOrientationMatrix(orientation), bitmap);
+    }
+
+    /**
+     * Decodes path down-sampled and turns it upright by all eight EXIF orientations, mirrored ones
+     * included. A null path, an undecodable file, OutOfMemoryError or any other exception gives
+     * null.
+     */
     public static Bitmap decodeFileWithExif(Context context, String path) {
         try {
-            // readExifRotation handles its own errors and returns 0, so only decoding failures
-            // reach these catch blocks.
-            return path != null ? ImageUtils.decodeFileRotated(context, path, ImageUtils.readExifRotation(path)) : null;
+            // readExifOrientation handles its own errors and returns 0, which needs no transform,
+            // so only decoding failures reach these catch blocks.
+            return path != null ? ImageUtils.decodeFileTransformed(context, path, ImageUtils.createOrientationMatrix(ImageUtils.readExifOrientation(path))) : null;
         }
         catch(OutOfMemoryError e) {
             e.printStackTrace();
